The display options for where clause join edges depend on a resource bundle that supplies nothing but their labels. If that bundle can't be found, the whole class fails to initialise. None of the options can then be read, not even edge style, which takes nothing from the bundle. Missing label text should not take away the options themselves. When the bundle is absent, all five options should still be available, with plain English labels on the four that are normally labelled from it. When the bundle is present, everything should stay as it is today.

The static block starts by calling ResourceBundle.getBundle for the preference bundle, and the overrides are created only after that call returns. The comment above it admits the consequence: if the bundle is missing, getBundle throws, class initialisation fails and no constant can be read. The bundle only provides label text, so a packaging mistake in a resource has a far larger effect than it should. The header says edge style reuses the shape option unchanged, so that constant has no need of the bundle at all, yet it is lost with the rest.

The failure is also awkward to diagnose. MissingResourceException is unchecked, so the first access to any of the constants surfaces as an ExceptionInInitializerError, and each later access in the same class loader gives a NoClassDefFoundError that says little about labels. The where join registration puts all five constants into one PropertyInfo array, so it fails on the first element and probably takes the registration of that edge type with it.

The simplest way out would be to use the generic options directly when the bundle is absent, as edge style already does. I don't want that, because an override carries more than a label. The first one is created under the property name "starbordName" on top of ShapeProperties.s_SHOW_NAME, and handing out the bare shape option would drop that name. The option would appear, but would probably act on the wrong property. Replacing only the source of the labels keeps every createPropertyOverride call as it is, with the same names, base options and group. So I want a small built-in ListResourceBundle holding the four label keys, and a helper that returns the real bundle if it loads and the built-in one otherwise.

Take the first constant with the bundle absent. Under the present lines, getBundle throws, s_SHOW_BASE_FK_NAME is never assigned, and reading it ends in an initialisation error. Under the new lines, loadLabels catches the exception and returns DefaultLabels, where "PrefShowBaseFKName" maps to "Show Base FK Name", and the override is created from that bundle. With the bundle present, loadLabels returns exactly the object getBundle gives today, so rb is the same and the labels don't change.

The catch has to stay narrow. Only MissingResourceException from getBundle means that no bundle was found; anything else should still propagate. getBundle already tries the default locale and the root bundle before it gives up, so a missing translation for one locale doesn't reach the fallback as long as one of those exists. A bundle that loads but lacks one of the keys isn't covered either: it is returned as it is, and whatever the factory does with a missing key today it keeps doing. The fallback labels are English in every locale, which I accept for a case that should only arise from a broken installation.

One thing still has to be checked: whether PropertyFactory asks the bundle for anything beyond the label keys, such as a companion description key or the bundle's locale. A directly constructed ListResourceBundle has no locale set, and it throws for keys it doesn't hold. If the factory only looks up the given key, which is probably so, the four entries are enough. The helper runs during static initialisation, so it must not read any of the constants; it touches only the bundle and the nested class. The header comment and the comment in the static block both describe the old dependency, and the constructor comment speaks of static constants only, so all three need to be brought into line.

A test should load the class through a class loader that hides the preference bundle and assert that all five constants are non-null, that edge style is still the same object as ShapeProperties.s_EDGE_STYLE, and that the four overrides carry the built-in labels. A second case with the bundle in place should confirm that the labels come from it and not from the defaults, since a fallback that quietly wins over the translations would be the worst way to get this wrong.

@@ -1,11 +1,14 @@
 /*
  * Defines the display options offered for where clause join edges as shared static constants. The
  * static block builds the first four as overrides of generic shape and association options, each
- * labelled from one preference resource bundle and placed in the shape display group. Edge style
- * reuses the shape option unchanged.
+ * labelled from one preference resource bundle and placed in the shape display group. Built-in
+ * English labels stand in when that bundle cannot be found. Edge style reuses the shape option
+ * unchanged.
  */
 package oracle.jdeveloper.dbmodeler.diagram.property;
 
+import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.bm.commonIde.inspector.PropertyFactory;
@@ -29,9 +32,9 @@
 
     static
     {
-        // If this bundle is missing, getBundle throws and class initialisation fails, so none of
-        // these constants can be read.
-        ResourceBundle rb = ResourceBundle.getBundle("oracle.jdeveloper.dbmodeler.diagram.res.DiagramPrefResource");
+        // The bundle only supplies labels, so a missing one must not stop these constants from
+        // being created.
+        ResourceBundle rb = loadLabels();
         PropertyFactory pf = PropertyFactory.getInstance();
         s_SHOW_BASE_FK_NAME = pf.createPropertyOverride("starbordName", 
                 ShapeProperties.s_SHOW_NAME, 
@@ -54,9 +57,41 @@
     }
 
     /**
-     * Holds only static constants, so it is never instantiated.
+     * Holds only static members, so it is never instantiated.
      */
     private WhereClauseJoinProperties()
     {
     }
+
+    /**
+     * Returns the preference bundle, or the built-in labels if it cannot be found. Runs during
+     * class initialisation, so it must not read the constants above.
+     */
+    private static ResourceBundle loadLabels()
+    {
+        try
+        {
+            return ResourceBundle.getBundle("oracle.jdeveloper.dbmodeler.diagram.res.DiagramPrefResource");
+        }
+        catch (MissingResourceException e)
+        {
+            return new DefaultLabels();
+        }
+    }
+
+    /**
+     * English labels for the overridden options, under the same keys as the preference bundle.
+     */
+    private static class DefaultLabels extends ListResourceBundle
+    {
+        protected Object[][] getContents()
+        {
+            return new Object[][] {
+                {"PrefShowBaseFKName", "Show Base FK Name"},
+                {"PrefShowStereotype", "Show Stereotype"},
+                {"PrefShowRoleNames", "Show Role Names"},
+                {"PrefShowCardinality", "Show Cardinality"}
+            };
+        }
+    }
 }
